The brightness schedule knows only two settings: it goes to full brightness at its start and to the minimum at its end. Someone who wants a moderate daytime level, or an evening level that is still readable, cannot use it. Let each switch have its own level, taken from the device preferences, and let a level of 0 mean that this switch leaves the brightness as it is, without waking the phone for it. If both levels are 0, the schedule should do nothing. While the new preferences are unset, the watch must get 100 and 1 as today.

The schedule has two daily switch points, and `checkBrightnessSchedule` pairs each with a Boolean: `start to true` and `end to false`. When a passed point is acted on, that Boolean becomes a number in a single expression, `if (wasMax) 100 else 1`, which is stored in `screen_brightness` before `sendScreenBrightness()` runs. The times can vary, but the two brightness values cannot.

That makes the schedule an all-or-nothing choice. Full brightness may be more than a user wants indoors, and level 1 may be too dark to read in the evening. Correcting it by hand does not last, because the next switch overwrites `screen_brightness` with 100 or 1 again. The cause is simply that the pair carries a flag where it should carry a level.

So I put the level itself into the pair. `points` becomes a list of a time and an Int, and the search for the last passed point stays as it is: it still builds today's and yesterday's occurrences, filters out those after `t0` and takes the latest. The destructured result is then `last` and `level`, and `level` goes straight into `screen_brightness`. Keeping the Boolean and looking up a preference where 100 and 1 stand now would also work, but the "leave alone" case has to be known earlier and later in the function as well, so carrying the value is simpler.

The levels come from two new device preferences, read by a small helper, `scheduleLevel`, with defaults of 100 for the start and 1 for the end. With neither preference set, both the stored value and the moment of the switch are the same as now. The one difference is the log line, which prints the level, 100 or 1, instead of "max" or "min".

Some users will want only half of the schedule, for example dimming at night without being forced to a fixed level in the morning. The value 0 is free for this, since the lowest brightness the schedule sets today is 1. I name it `BRIGHTNESS_KEEP`. The helper limits the preference to 0..100, so 140 is treated as 100 and a negative number counts as 0. It does not match the value against the levels a watch supports; that belongs in `sendScreenBrightness`, through which every sent level passes.

A kept switch still has to count as a switch. Suppose the start is 09:00 with level 0, the end is 20:00 with level 1, and the watch is disconnected from 19:00 until 10:00 the next morning. If I dropped the start from `points`, the check at 10:00 would find yesterday 20:00 as the latest point and dim the screen in the middle of the morning. With the start kept in the list, the latest point is 09:00 today, and the missed dimming is correctly skipped because its period is over.

Recording that kept switch fits the existing branch. Today `applyNow` stores the epoch second without sending anything, and that is exactly what a level of 0 needs, so the condition becomes `applyNow || level == BRIGHTNESS_KEEP`. It needs no connection, as nothing goes to the watch. A switch with a real level keeps the present rule: while disconnected it stays unrecorded, so a later check can still apply it.

The alarm is the other side. Waking the phone for a switch that sends nothing is a waste, so the computation of `next` should consider only points with a real level. That leaves the case where both levels are 0: the `reduce` call would then get an empty list and throw. I return before that, right after `points` is built. The function's KDoc then has to say that a kept switch gets no alarm.

Take 09:00 and 20:00 with an end level of 30, and a check at 21:00 while connected, with the 20:00 switch not yet recorded. The present lines store 1 in `screen_brightness`; the new ones store 30. Now set the start level to 0 and check at 10:00 with the 09:00 switch unrecorded. The present lines store 100, whereas the new ones only record the switch. For the alarm, a check at 21:00 gives tomorrow 09:00 today, and with that start level of 0 it gives tomorrow 20:00.

Two consequences should be clear to users. A level of 0 does not restore the brightness from before the previous switch; after a night at level 1, the screen stays at 1 until something else changes it. Also, changing the level of a period whose switch is already recorded has no effect until that switch comes round again, because the stored epoch second still decides whether anything is due. I accept this, since reapplying could override a brightness the user has just set by hand.

The support class posts `checkBrightnessSchedule(true)` on a handler, while the settings task and the broadcast receiver call it with `false`; the signature and the meaning of the argument do not change for them. The settings screen needs entries for the two new keys, and the support class probably has to run the check when they change, as a new level can mean a different alarm. Both still have to be checked. I leave the key constants public in the companion so that such code can share them.

A test should pin down the defaults first: with both preferences unset, a start switch stores 100 and an end switch stores 1. Then it should cover a custom level, a value above 100, and a start level of 0 that records the switch, leaves `screen_brightness` alone and arms the alarm for the end time. The disconnected case from above is worth a test of its own, because it is the reason kept points remain in the list. Finally, with both levels at 0 the function must return without an exception and without a new alarm.

@@ -5,7 +5,8 @@
  * join a larger transaction or run alone. Answer handlers check bytes 2 and 3 of a frame to pick
  * its kind and field, read the value through tlvInt or fixed offsets, and store it with editPrefs.
  * The brightness schedule keeps the last applied switch in a pref and arms one AlarmManager alarm
- * for the next switch; Stratos4ProSettingsTask class 0 re-runs that check.
+ * for the next switch; Stratos4ProSettingsTask class 0 re-runs that check. The level of each
+ * switch is a device pref of its own, where 0 leaves the brightness alone.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
 
@@ -187,6 +188,23 @@
 			7 to "fitnessAge",
 		)
 
+		/**
+		 * Device prefs with the brightness the schedule sets at its start and at its end, on the
+		 * same scale as screen_brightness.
+		 */
+		const val PREF_SCHEDULE_START_LEVEL = "screen_brightness_schedule_start_level"
+		const val PREF_SCHEDULE_END_LEVEL = "screen_brightness_schedule_end_level"
+
+		/**
+		 * Levels used while those prefs are unset: full brightness at the start, the minimum at
+		 * the end.
+		 */
+		const val DEFAULT_SCHEDULE_START_LEVEL = 100
+		const val DEFAULT_SCHEDULE_END_LEVEL = 1
+
+		/** Schedule level of a switch that leaves the brightness as it is. */
+		const val BRIGHTNESS_KEEP = 0
+
 		/** The supported interval closest to [minutes]; 60 if there is none. */
 		fun nearestInterval(minutes: Int): Int =
 			MEASUREMENT_INTERVALS_MIN.minByOrNull { abs(it - minutes) } ?: 60
@@ -430,6 +448,8 @@
 
 	/**
 	 * Applies the brightness of the last switch point that has passed and arms an alarm for the next one.
+	 * The start and the end of the schedule each have their own level. A switch with level 0 is
+	 * recorded when a check finds it passed, but sends nothing and gets no alarm.
 	 * With [applyNow] the passed switch is only recorded, not sent.
 	 */
 	fun checkBrightnessSchedule(applyNow: Boolean) {
@@ -444,29 +464,38 @@
 		if (start == end) return
 		// switch points of today and yesterday, anchored on t0
 		val t0 = LocalDateTime.now()
-		val points = listOf(start to true, end to false)
+		val points = listOf(
+			start to scheduleLevel(PREF_SCHEDULE_START_LEVEL, DEFAULT_SCHEDULE_START_LEVEL),
+			end to scheduleLevel(PREF_SCHEDULE_END_LEVEL, DEFAULT_SCHEDULE_END_LEVEL),
+		)
+		// With both levels at 0 no switch would ever send anything, so no alarm is needed either.
+		if (points.all { it.second == BRIGHTNESS_KEEP }) return
 		// Yesterday's points ensure at least one candidate is not after now, so maxBy cannot fail.
 		// With 09:00 and 20:00 at 07:00 the latest passed point is yesterday 20:00, which means
-		// minimum brightness.
-		val (last, wasMax) = points.flatMap { (t, on) ->
-			listOf(t0.toLocalDate().atTime(t) to on, t0.toLocalDate().minusDays(1).atTime(t) to on)
+		// the end level. Points with level 0 take part too, so that a switch missed before them
+		// is not applied after its period is over.
+		val (last, level) = points.flatMap { (t, target) ->
+			listOf(t0.toLocalDate().atTime(t) to target, t0.toLocalDate().minusDays(1).atTime(t) to target)
 		}.filter { it.first <= t0 }.maxBy { it.first }
 		// A switch is acted on only once: its epoch second must be newer than the stored one.
 		if (last.atZone(ZoneId.systemDefault()).toEpochSecond() > s.devicePrefs.getLong("", 0L)) {
-			// applyNow only records the switch; otherwise it is applied only while connected, and
-			// while disconnected it stays unrecorded so a later check still applies it.
-			if (applyNow) editPrefs().putLong("", last.atZone(ZoneId.systemDefault()).toEpochSecond()).apply()
+			// applyNow only records the switch, and so does level 0, which needs no connection as
+			// nothing is sent. Any other switch is applied only while connected, and while
+			// disconnected it stays unrecorded so a later check still applies it.
+			if (applyNow || level == BRIGHTNESS_KEEP) editPrefs().putLong("", last.atZone(ZoneId.systemDefault()).toEpochSecond()).apply()
 			else if (s.isConnected) {
-				LOG.info("scheduled brightness {}", if (wasMax) "max" else "min")
+				LOG.info("scheduled brightness {}", level)
 				editPrefs().putLong("", last.atZone(ZoneId.systemDefault()).toEpochSecond())
-					.putInt("screen_brightness", if (wasMax) 100 else 1).apply()
+					.putInt("screen_brightness", level).apply()
 				sendScreenBrightness()
 			}
 		}
 
-		// Each point is taken today, or tomorrow if already passed, and the earliest wins; at
-		// 07:00 the next alarm is today 09:00.
-		val next = points.map { (t, _) -> t0.toLocalDate().atTime(t).let { if (it <= t0) it.plusDays(1) else it } }
+		// Each point with a level to set is taken today, or tomorrow if already passed, and the
+		// earliest wins; at 07:00 the next alarm is today 09:00, or today 20:00 if the start level
+		// is 0. At least one such point exists here, so reduce cannot fail.
+		val next = points.filter { it.second != BRIGHTNESS_KEEP }
+			.map { (t, _) -> t0.toLocalDate().atTime(t).let { if (it <= t0) it.plusDays(1) else it } }
 			.reduce { a, b -> if (a <= b) a else b }
 			.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 		// The receiver is registered once per instance and then kept in brightnessReceiver.
@@ -490,6 +519,14 @@
 		}
 	}
 
+	/**
+	 * Reads the level of one schedule switch from [pref], limited to 0..100, where 0 stands for
+	 * BRIGHTNESS_KEEP. Matching it to the levels the watch advertises is left to
+	 * sendScreenBrightness.
+	 */
+	private fun scheduleLevel(pref: String, default: Int): Int =
+		(output as Stratos4ProSupport).devicePrefs.getInt(pref, default).coerceIn(BRIGHTNESS_KEEP, 100)
+
 	private var brightnessReceiver: BleIntentReceiver? = null
 	/**
 	 * Joins the package name and device address, giving each device its own alarm action.
